The three consent button labels each repeat the same restart gate: the check of bits 0 and 4 of `changed`, the `shouldRender` call on the composer, and the `skipContent` fallback. Only the text call inside differs. The gate exists in three copies, so any adjustment to how the labels decide to skip has to be made three times. If one copy is missed, one button will quietly recompose differently from its neighbours. The gate should live in one place, shared by all three labels. Every label must keep rendering and skipping exactly as it does now.

Each private body follows the same opening steps. It computes `needsRender` as `(changed & 0x11) != 16` and `force` as `changed & 1`. It casts the composer to `ComposeContextImpl` and asks `shouldRender(force, needsRender)`. If the answer is yes, it calls `TextComponent.render` with a resolved string. If not, it calls `skipContent`. The accept, policy and decline bodies differ only inside the render call. The decline label reads `mutedContent` from the `ColorPalette` local and passes 262138 as the last argument. The other two pass 0L for the color and 262142 as the last argument.

The duplication sits in the gate, not the content. Three copies of the mask arithmetic and the skip branch mean three places to keep aligned. The explanatory comment about `changed` values 16, 1 and 17 sits only on the accept body, so a reader of the other two gets no explanation of the same expression.

I want one private static helper that takes the `ComposeContextImpl` and `changed`. It computes the two gate values and asks `shouldRender`. When that is true it returns true. Otherwise it calls `skipContent` and returns false. Each body then shrinks to three steps: cast the composer, call the helper, and render the label inside an `if` that no longer needs an `else`. The comment about the example `changed` values moves onto the helper, where it describes the one expression that remains.

I could go further and fold the render call into the helper too, with the resource and color passed as parameters. This file does not name the type that `getConsent_accept` returns, nor the type `StringResolver.resolve` hands to `TextComponent.render`. The color position takes `0L` in two bodies and a palette field in the third, which suggests a long, but it is not spelled out here. Sharing the render call would mean guessing at those types. It would also force the string resolution and the palette read to move, or be deferred through some callback. The resolution and the `readLocal` call belong inside the rendering branch, because they should only run when the label actually renders. Keeping the render calls inline in each body leaves them where they are, with their distinct arguments in plain sight. The helper only shares what is truly identical.

The cast to `ComposeContextImpl` stays in each body rather than moving into the helper. The render call also needs `composerImpl`, so the helper accepts the already-cast value. Today the cast happens after the two int computations. Afterwards it happens before them. Both computations are pure arithmetic on `changed`, so the order cannot be observed. A composer that is not a `ComposeContextImpl` still throws `ClassCastException` at the same entry, before anything is rendered or skipped.

Here are two example inputs. With `changed` 16, the present code gets `needsRender` false and `force` 0 and calls `shouldRender(0, false)`. If that returns false, it calls `skipContent` and returns `UnitValue.INSTANCE`. Under the new lines, the helper computes the same false and 0, makes the same call, calls `skipContent` itself and returns false. The body then skips the `if` and returns `UnitValue.INSTANCE`. With `changed` 17, both versions compute `needsRender` true and `force` 1 and call `shouldRender(1, true)`. If that returns true, the body renders, for example `consent_decline` with the muted color and mask 262138. The sequence of composer calls matches in both cases: one `shouldRender`, then either the render or exactly one `skipContent`.

Nothing public moves. The three entry points keep their names and signatures and still forward `scope`, `composer` and `changed` untouched. The three static fields, the static initializer and the getters are untouched too. The private body names stay as they are, because the entry points refer to them. The unused `scope` parameter stays on each body, so the forwarding remains a plain pass-through.

One comment has to change. The class header says each entry point forwards to a private body that tests bits 0 and 4 and otherwise calls `skipContent`. After the refactor the bodies share a single gate that does that testing and skipping, so the header should say so. The per-body javadoc still holds. Accept renders `consent_accept` with defaults and 262142. Policy matches the policy body elsewhere. Decline uses `mutedContent` with 262138 and can throw if the palette local has the wrong type.

A test should drive each public entry point with a fake composer whose `shouldRender` returns false. It should check that `skipContent` is called exactly once and no text is rendered. Then it should flip the return to true and check that the right resource is rendered with the right color and mask, and that `skipContent` is not called. It should also check the arguments handed to `shouldRender` for `changed` values 0, 1, 16 and 17: `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)` respectively.

The helper's return value must mean exactly "render now". It must never be true after `skipContent` has run, or a body could render into a group that was already skipped. The helper returns true only on the branch where `skipContent` was not called, so that pairing holds.

@@ -2,9 +2,9 @@
  * Supplies three ready-made button-label blocks that show the consent_accept, consent_policy and
  * consent_decline strings. They are built once in the static initializer as RestartableContent
  * around SingletonContent3 values and returned unchanged by the getters. Each public entry point
- * forwards to a private body that tests bits 0 and 4 of changed, asks the ComposeContextImpl
- * whether to render, and otherwise calls skipContent. Only the decline label takes its text color
- * from the current ColorPalette.
+ * forwards to a private body, and all three bodies share one gate that tests bits 0 and 4 of
+ * changed, asks the ComposeContextImpl whether to render, and otherwise calls skipContent. Only
+ * the decline label takes its text color from the current ColorPalette.
  */
 package app.aquarium.ui;
 
@@ -59,20 +59,30 @@
     }
 
     /**
+     * Shared restart gate for the label bodies. It renders nothing itself: it returns true when
+     * the body must draw its label, and otherwise calls skipContent and returns false.
+     */
+    private static boolean shouldRenderLabel(ComposeContextImpl composerImpl, int changed) {
+        // With changed 16, 16 & 0x11 is 16, so needsRender is false. With 1 or 17 it is true, and
+        // force is 1 for both.
+        boolean needsRender = (changed & 0x11) != 16;
+        int force = changed & 1;
+        if (composerImpl.shouldRender(force, needsRender)) {
+            return true;
+        }
+        composerImpl.skipContent();
+        return false;
+    }
+
+    /**
      * Renders consent_accept with all optional arguments at their null, zero or false values and
      * 262142 last.
      */
     private static final UnitValue lambda_1333865150$lambda$0(ButtonContentScope scope, ComposeContext composer, int changed) {
-        // With changed 16, 16 & 0x11 is 16, so needsRender is false. With 1 or 17 it is true, and
-        // force is 1 for both.
-        boolean needsRender = (changed & 0x11) != 16;
-        int force = changed & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldRender(force, needsRender)) {
+        if (shouldRenderLabel(composerImpl, changed)) {
             TextComponent.render(StringResolver.resolve(String0_commonMainKt.getConsent_accept(Res.string.INSTANCE), composerImpl), null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipContent();
         }
         return UnitValue.INSTANCE;
     }
@@ -81,14 +91,10 @@
      * Renders consent_policy exactly as the policy body in the account singletons does.
      */
     private static final UnitValue lambda__2079256026$lambda$0(ButtonContentScope scope, ComposeContext composer, int changed) {
-        boolean needsRender = (changed & 0x11) != 16;
-        int force = changed & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldRender(force, needsRender)) {
+        if (shouldRenderLabel(composerImpl, changed)) {
             TextComponent.render(StringResolver.resolve(String0_commonMainKt.getConsent_policy(Res.string.INSTANCE), composerImpl), null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipContent();
         }
         return UnitValue.INSTANCE;
     }
@@ -99,15 +105,11 @@
      * a ColorPalette.
      */
     private static final UnitValue lambda__334803253$lambda$0(ButtonContentScope scope, ComposeContext composer, int changed) {
-        boolean needsRender = (changed & 0x11) != 16;
-        int force = changed & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldRender(force, needsRender)) {
+        if (shouldRenderLabel(composerImpl, changed)) {
             TextComponent.render(StringResolver.resolve(String0_commonMainKt.getConsent_decline(Res.string.INSTANCE), composerImpl), null,
                     ((ColorPalette) composerImpl.readLocal(ColorPaletteLocal.KEY)).mutedContent, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-        } else {
-            composerImpl.skipContent();
         }
         return UnitValue.INSTANCE;
     }
